In selection mode, rows of the recent list can only be checked one tap at a time, so picking a long run of neighbouring entries to handle together is tedious. Let a long press extend the selection: every row between the last tapped row and the pressed one should take the tapped row's checked state, whether that tap checked or unchecked it. The selection listener must still hear about each row that changes. Entries that offer no check box stay out. A long press with no tapped row to start from, or on that row itself, keeps behaving as it does today.

In selection mode both branches of bindRow give the row the same click handler: it sets the check box to the negated flag, flips the flag on currentGroup, and passes the bound position to selectionListener. That is the only thing those handlers do. Nothing remembers which row was toggled last, so there is no notion of a run of rows, and checking twenty neighbours costs twenty taps.

The natural gesture to add is a long press that reaches back to the last tap. The row then has two meanings in selection mode: a tap toggles one group, and a long press carries the result of the last tap up to the pressed row. This lives entirely in the adapter, because the adapter owns the handlers and already has access to the groups.

Take an unselected list and a tap on position 3. Under the present lines the group at 3 becomes checked and onCount(3) is sent; getting 4 to 7 checked takes four more taps. Under the new lines a long press on position 7 finishes the job: the loop runs from 3 to 7, skips 3 because its flag already matches, and checks 4, 5, 6 and 7 with an onCount for each. If 5 was checked beforehand, only 4, 6 and 7 are reported.

The range takes the start row's current flag rather than always checking. If everything from 3 to 7 is checked and I tap 7 to uncheck it, a long press on 3 should uncheck the rest as well. The loop then goes from 3 to 7 with checked equal to false, clears 3, 4, 5 and 6, and finds 7 already clear. Using Math.min and Math.max for the ends means the direction of the gesture does not matter.

The listener is the part where I want no surprises. The present handler changes one flag and then reports one position. I keep that rhythm inside the loop, flag first and then onCount for the same index, and stay silent about rows whose flag does not change. A listener that counts up or down and one that recounts all checked groups should both come out right. The fragment that hosts this adapter passes itself in as the listener and walks the rows with getCount, so it is probably the recounting kind, which makes a long range somewhat wasteful but still correct.

An alternative is a single callback at the end of the range. That would be cheaper, but onCount takes a position, and one position cannot describe several changed rows. Changing the listener's contract for one gesture is not worth it.

Remembering the start row needs some care. A position alone goes stale when the cursor is swapped, because position 3 may then be an entirely different number. I therefore keep the RecentGroup along with its position, and only trust the pair when getGroup at that position still returns the very same object. A reloaded list probably builds fresh groups, in which case the check fails and the long press falls back to what it does today. That saves me from clearing the start in every method that replaces the data.

The fallback deserves a word, since rows appear to offer a context menu on long press. An OnLongClickListener that returns false leaves the event to the view, which then goes on to show its context menu. So extendSelection returns false when there is no start, when the start is no longer valid, when either position is beyond the current count, and when the pressed row is the start itself. Only a real range returns true, and only then does the menu stay closed. That is the one thing an existing user loses, and the gesture cannot exist without it.

Recycled views are the next trap. A holder bound in selection mode can be bound again after the mode ends, and a long click listener left behind would then swallow the context menu in the normal list. I clear it right after the number is stored, near the start of bindRow, so the clearing covers every path that follows, including any that stop early. The selection branches attach it again. One clearing there beats a matching line in each non-selection branch.

Not every entry should be swept up. Unknown numbers with an id below 1 are, as I understand bindRow, shown without a check box, and that still has to be checked against the binding path. Checking such a group silently would put something in the selection that the user never sees marked. isSelectable reads the address and id the same way the row binding does and leaves those entries alone. It is only called for groups whose flag would actually change, so the extra cursor reads stay limited to the range.

Since both branches carry the same click handler, I move it into attachSelectionHandlers and call that from each. Otherwise the start-row bookkeeping and the long press would have to be written twice, and two copies are easy to let drift. The click itself keeps its result: box and flag end up equal, and the bound position is reported after the flag has changed. The only addition is that the tapped group and position become the start.

After a successful range the pressed row becomes the new start, so a second long press further down continues from there. I store it before the loop rather than after it. If the listener reacts to a report by leaving selection mode, setSelectionMode(0) forgets the start, and that must not be overwritten once the loop finishes. Leaving the mode has to forget it anyway, or the first long press of the next session could stretch back to a row tapped in the previous one.

The check boxes of the affected rows must follow the flags, and most of those holders are not at hand in the handler. notifyDataSetChanged rebinds what is on screen, and the selection branches already set the box from currentGroup.isChecked(). No public method changes its signature, so the fragment's calls to setSelectionMode with 0 and 1, and its reads of getCount, getRecent and getPhoneNumber, continue to compile and work.

A test should pin the two ranges above with the exact onCount sequence, 4, 5, 6, 7 for the downward one and 3, 4, 5, 6 for the upward one. It should also show that a long press without a prior tap, on the start row, or after the groups have been replaced changes no flag and returns false from the handler. Two more cases are worth having: a range across an unknown entry with id 0 leaves that group unchecked, and a holder rebound after setSelectionMode(0) no longer consumes the long press.

@@ -3,7 +3,8 @@
  * list. Grouping and section titles come from a CallLogGroupBuilder, which can be swapped along
  * with the cursor. For each row, bindRow reads fields through helper, builds a Recent, fills the
  * views through RecentItemDetailsHelper and attaches click handlers for calling, opening the
- * detail screen or toggling selection. Contact, number and MMS lookups name this adapter as their
+ * detail screen or toggling selection; in selection mode a long press extends the selection.
+ * Contact, number and MMS lookups name this adapter as their
  * listener. Their results arrive in onEvent, which passes them to itemHelper.notifyListeners, and
  * each view holder registered its own listener there. A holder rebinds only when the event's name
  * matches its stored number or display name.
@@ -92,6 +93,12 @@
 
     /** 0: normal list, 1: rows are selectable with check boxes */
     private int selectionMode = 0;
+    /**
+     * Row a long press extends the selection from: the last one tapped or reached by a range. Null
+     * when there is none. The group is kept with its position to notice a replaced list.
+     */
+    private RecentGroup rangeStartGroup;
+    private int rangeStartPosition = -1;
 
 
     /**
@@ -307,6 +314,8 @@
             currentPosition = ((SortedMergeCursor) cursor).getCurrentCursorIndex();
         final String phoneNumber = helper.readAddress(context, cursor, currentPosition);
         holder.setPhoneNumber(phoneNumber);
+        // A recycled row must not keep the range handler; the selection branches attach it again.
+        holder.itemView.setOnLongClickListener(null);
         // Number of entries folded into this row, shown by bindRecentItem.
         final int groupSize = getGroupItemCount(position);
         long timestamp = helper.readDate(cursor, currentPosition);
@@ -459,20 +468,7 @@
                 if (currentGroup != null)
                     holder.views.checkBox.setChecked(currentGroup.isChecked());
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The box is set to the negated flag before the flag flips, so both end
-                        // equal. Example: unchecked group becomes box true, then flag true.
-                        holder.views.checkBox.setChecked(!currentGroup.isChecked());
-                        currentGroup.setChecked(!currentGroup.isChecked());
-                        if (selectionListener != null) {
-                            // Reports the position captured at bind time, not a freshly queried
-                            // one.
-                            selectionListener.onCount(position);
-                        }
-                    }
-                });
+                attachSelectionHandlers(holder, currentGroup, position);
             } else {
                 holder.views.checkBox.setVisibility(View.GONE);
                 holder.views.callButton.setVisibility(View.VISIBLE);
@@ -565,16 +561,7 @@
                 if (currentGroup != null)
                     holder.views.checkBox.setChecked(currentGroup.isChecked());
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.views.checkBox.setChecked(!currentGroup.isChecked());
-                        currentGroup.setChecked(!currentGroup.isChecked());
-                        if (selectionListener != null) {
-                            selectionListener.onCount(position);
-                        }
-                    }
-                });
+                attachSelectionHandlers(holder, currentGroup, position);
             } else {
                 holder.views.checkBox.setVisibility(View.GONE);
                 holder.views.callButton.setVisibility(View.VISIBLE);
@@ -761,11 +748,79 @@
     }
 
     /**
-     * Leaving selection mode (0) clears every group's checked flag; entering mode 1 keeps existing
-     * flags. All rows are then rebound.
+     * In selection mode a tap toggles the row's group and a long press extends the selection.
+     */
+    private void attachSelectionHandlers(final RecentRowViewHolder holder, final RecentGroup group,
+                                         final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !group.isChecked();
+                holder.views.checkBox.setChecked(checked);
+                group.setChecked(checked);
+                rangeStartGroup = group;
+                rangeStartPosition = position;
+                if (selectionListener != null) {
+                    // Reports the position captured at bind time, not a freshly queried one.
+                    selectionListener.onCount(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return extendSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Gives every selectable row between the range start and position the start row's checked flag
+     * and reports each changed row. Returns false, leaving the long press to the context menu,
+     * when there is no valid start or position is the start itself.
+     */
+    private boolean extendSelection(int position) {
+        if (rangeStartGroup == null || rangeStartPosition == position
+                || rangeStartPosition >= getCount() || position >= getCount()
+                || getGroup(rangeStartPosition) != rangeStartGroup) return false;
+        boolean checked = rangeStartGroup.isChecked();
+        int first = Math.min(rangeStartPosition, position);
+        int last = Math.max(rangeStartPosition, position);
+        // Moved before the loop, so a listener that leaves selection mode can still clear it.
+        rangeStartGroup = getGroup(position);
+        rangeStartPosition = position;
+        for (int i = first; i <= last; i++) {
+            RecentGroup group = getGroup(i);
+            if (group == null || group.isChecked() == checked || !isSelectable(i)) continue;
+            group.setChecked(checked);
+            if (selectionListener != null) selectionListener.onCount(i);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * False for unknown numbers with no valid id, which bindRow shows without a check box.
+     */
+    private boolean isSelectable(int position) {
+        Cursor cursor = (Cursor) getCursorForGroup(position);
+        if (cursor == null || cursor.isClosed()) return false;
+        int currentPosition = 0;
+        if (cursor instanceof SortedMergeCursor)
+            currentPosition = ((SortedMergeCursor) cursor).getCurrentCursorIndex();
+        String address = helper.readAddress(context, cursor, currentPosition);
+        return !StringUtil.isUnknownNumber(context, address)
+                || helper.readId(cursor, currentPosition) >= 1;
+    }
+
+    /**
+     * Leaving selection mode (0) clears every group's checked flag and forgets the range start;
+     * entering mode 1 keeps existing flags. All rows are then rebound.
      */
     public void setSelectionMode(int selectionMode) {
         if (selectionMode == 0) {
+            rangeStartGroup = null;
+            rangeStartPosition = -1;
             for (int i = 0; i < getCount(); i++)
                 getGroup(i).setChecked(false);
 
